The workflow metainfo defaults decide what to do from context names, and each method keeps its own inline list of those names, matched in its own way. The same context is matched without regard to case in one place and exactly in another. For example, "pre_rule.field_update" is case-insensitive when rewriting lookups but exact when adding update_config. A module cannot add or drop a context without copying a whole method. Keep each kind of context list in one place that a module handler can override. Context names, and the conditional "for" value, should match the same way everywhere, ignoring letter case.

Today the workflow context names are hard-coded as chains of string comparisons spread over several default methods. modifyFields compares the context param against fourteen names to decide whether a status or configuration lookup href gets the workflow input_data. It compares once more to "field_update" for approval_status, and against two filter names before rebuilding flow_instance. includeFieldInMetainfoForWorkflow lists the filter, list view, reports and import contexts. includeChildFieldsForWorkflow repeats the two filter names and nests the allowed children of flow_instance and workflow in if statements. getMetaInfoForWorkflow builds an ArrayList of three conditional names on each call. getCustomAttributesForFieldForWorkflow holds two more chains, one for field update contexts and one for the contexts that support the special criteria conditions.

The first problem is that these chains disagree on how to compare. In modifyFields, "business_rule.criteria", "pre_rule.field_update" and most other names use equalsIgnoreCase, while "workflow.switch", "field_update" and "sdp_action" use equals. In getCustomAttributesForFieldForWorkflow only "business_rule.field_update" ignores case, and "pre_rule.field_update" and the rest must match exactly. The special criteria chain is exact throughout, although modifyFields accepts the same criteria names in any case. So the same context is treated differently depending on which method reads it.

Take a context param of "PRE_RULE.FIELD_UPDATE" and a collection field whose lookup points at status. Under the present lines, modifyFields gives the status lookup the workflow input_data because that comparison ignores case. getCustomAttributesForFieldForWorkflow adds no update_config because its "pre_rule.field_update" test is exact. The metainfo therefore treats the field as belonging to a field update rule in one attribute and not in the next. With the new lines both tests ignore case, so the lookup is rewritten and update_config is added, as for the lower-case name.

The second example is "Business_Rule.Criteria". The lookup rewrite accepts it today, but spl_criteria_conditions is not added, because that chain uses equals. After the change both happen.

The second problem is extension. A module that needs, for instance, an extra criteria context where the special conditions apply can only override the whole of getCustomAttributesForFieldForWorkflow or modifyFields, and copy their other behaviour. The interface already solves a similar need with getWorkFlowConvenienceOperationMap, a default method returning a fresh collection that implementers may override. I follow that pattern. Each kind of context gets a default method returning a set: the lookup contexts, the field update contexts, the approval_status field update contexts, the special criteria contexts, the conditional contexts and the filter contexts. A further method returns the field filtering contexts, made of the filter contexts plus "list_view", "reports" and "import". The filterable child fields get a map from parent field name to child names. The default values are exactly the names in the present chains, so the lists keep the same members.

I considered keeping the comparisons inline and only aligning their case handling. That settles the inconsistency but leaves seven scattered lists, and a module still cannot adjust them. I also considered static constant sets on the interface. Constants cannot be overridden per module, and the interface already prefers overridable defaults for module-specific data. Defaults built fresh on each call also let an override start from the parent's set and add to it without touching shared state. For that reason I return HashSet and HashMap rather than Set.of and Map.of. An immutable map from Map.of would throw on get(null), and its sets throw on contains(null). The present code tolerates a null field name through "flow_instance".equals(f.getName()), and the new lookup must keep that tolerance.

All comparisons go through one private static helper that returns true when the context param equals any member without regard to case. It returns false for a null param or a null set. The filter condition in modifyFields checks cxtParam != null explicitly today. The helper covers that, so "no context" still matches nothing, as every present chain already does. A private interface method keeps the helper out of the handler API. The file already uses arrow switch cases, so the language level allows private methods in interfaces.

In includeChildFieldsForWorkflow the nested ifs become one lookup. I take the set for f.getName() from the map and answer Optional.of(true) when it contains childfield.getName(), otherwise Optional.empty(). For the default map this gives the same answers: flow_instance with execution_status, current_state or waiting_on_statement is true, workflow with name is true, and everything else is empty. The workflow-context branch before it still hands every child to the rule util unchanged.

getMetaInfoForWorkflow tests the "for" input, not the context param, against the conditional names. I keep reading the same input and only replace the per-call ArrayList with the overridable set and the shared matcher. A "for" of "If.Criteria" is now treated like "if.criteria", and the workflow and flow_instance fields are removed.

includeFieldInMetainfoForWorkflow keeps its structure. The rule util must be present, and the rule util decides when the context is a workflow context or one of the field filtering contexts. Only the inline names give way to the set. One thing to check: in a mixed-case filter context the rule util now receives the context param as the caller sent it, for example "List_View". It probably compares in its own way, so whether it filters such a name the same as "list_view" still has to be checked. The worst outcome is the default include decision it already makes for names it does not know.

Other places stay as they are on purpose. checkMetaInfoAllowedForWorkflowContext tests "sdp_action" for authorization, and modifyCriteriaForReferEntityAllowedValuesForWorkflow tests "workflow". Neither belongs to the metainfo tables. The workflow-context detection itself belongs to WorkFlowRuleUtil. The href building, the flow_instance restructuring and the update_config and spl_criteria_conditions values are unchanged, and only the conditions that guard them move. The modifyFields javadoc, the interface javadoc and the comments in includeChildFieldsForWorkflow and getMetaInfoForWorkflow are reworded so they refer to the overridable sets instead of "listed" or "the two" contexts.

The caller-visible differences are therefore two. Every one of these context checks now ignores letter case, where several were exact before. And the handler gains overridable default methods with the context sets. FlowBuilderUtil and DefaultEntityHandler use the interface only through isFeatureEnabledForModule, isSubEntityEnabledForModule, the signal cache methods and a cast. None of those change, and CustomModuleEntityHandler inherits the new defaults.

Tests should pin the case behaviour. "PRE_RULE.FIELD_UPDATE" on a collection field should yield update_config, and "Business_Rule.Criteria" should yield spl_criteria_conditions. "List_View_Filter" with flow_instance present should rebuild flow_instance, and a null context param should leave metaFields untouched. For child fields, each default pair should give Optional.of(true), an unlisted child such as workflow.id should give empty, and a parent with a null name should give empty without an exception. A test handler that adds a context to one set should see that context take effect while the rest of the behaviour stays the same.

@@ -71,6 +71,8 @@
 /**
  * Mixin of workflow defaults; most module-specific methods return null or Optional.empty(), which
  * means no module-specific behaviour, and implementing handlers override them as needed.
+ * The context names that drive metainfo generation come from overridable default methods, and
+ * all of them are matched without regard to letter case.
  */
 public interface WorkFlowInstanceHandler {
 
@@ -410,9 +412,96 @@
 
 
 	/**
-	 * Changes metaFields in place: status and configuration lookups in listed contexts get a
-	 * workflow input_data query, and in filter contexts flow_instance is rebuilt into filterable
-	 * sub fields.
+	 * Contexts in which status and configuration lookups are fetched with the workflow input_data,
+	 * so their allowed values follow the workflow. A module can return a larger or smaller set to
+	 * change where this happens; names are compared without regard to letter case.
+	 */
+	default Set<String> getWorkflowLookupContexts() {
+		return new HashSet<>(Arrays.asList("business_rule.criteria", "business_rule.field_update", "custom_trigger.criteria", "pre_rule.criteria",
+				"post_rule.criteria", "timer.criteria", "if.criteria", "wait_for.criteria", "pre_rule.field_update", "workflow.switch",
+				"field_update", "transition.before.criteria", "timer_stage.field_update", "sdp_action"));
+	}
+
+	/**
+	 * Field update contexts, in which multi-value fields carry update_config metadata.
+	 */
+	default Set<String> getWorkflowFieldUpdateContexts() {
+		return new HashSet<>(Arrays.asList("business_rule.field_update", "pre_rule.field_update", "field_update", "timer_stage.field_update"));
+	}
+
+	/**
+	 * Contexts in which the approval_status lookup is fetched with the field_update input.
+	 */
+	default Set<String> getApprovalStatusFieldUpdateContexts() {
+		return new HashSet<>(Arrays.asList("field_update"));
+	}
+
+	/**
+	 * Criteria contexts that support the special conditions previous_value, is_changed and
+	 * is_not_changed.
+	 */
+	default Set<String> getWorkflowSpecialCriteriaContexts() {
+		return new HashSet<>(Arrays.asList("business_rule.criteria", "custom_trigger.criteria", "pre_rule.criteria", "post_rule.criteria",
+				"if.criteria", "wait_for.criteria"));
+	}
+
+	/**
+	 * Conditional statement contexts, given in the "for" input, from whose metainfo the workflow
+	 * and flow_instance fields are removed.
+	 */
+	default Set<String> getWorkflowConditionalContexts() {
+		return new HashSet<>(Arrays.asList("wait_for.criteria", "if.criteria", "workflow.switch"));
+	}
+
+	/**
+	 * Filter contexts, in which flow_instance is rebuilt into filterable sub fields and only the
+	 * child fields of getWorkflowFilterableChildFields are added.
+	 */
+	default Set<String> getWorkflowFilterContexts() {
+		return new HashSet<>(Arrays.asList("advanced_search_filter", "list_view_filter"));
+	}
+
+	/**
+	 * Contexts other than the workflow contexts in which the rule util filters metainfo fields;
+	 * they are the filter contexts together with list view, reports and import.
+	 */
+	default Set<String> getWorkflowFieldFilteringContexts() {
+		Set<String> contexts = new HashSet<>(getWorkflowFilterContexts());
+		contexts.addAll(Arrays.asList("list_view", "reports", "import"));
+		return contexts;
+	}
+
+	/**
+	 * Child fields that may be added, per parent field name, when metainfo is built in a filter
+	 * context.
+	 */
+	default Map<String, Set<String>> getWorkflowFilterableChildFields() {
+		return new HashMap<>() {{
+			put("flow_instance", new HashSet<>(Arrays.asList("execution_status", "current_state", "waiting_on_statement")));
+			put("workflow", new HashSet<>(Arrays.asList("name")));
+		}};
+	}
+
+	/**
+	 * Returns true when contextParam equals one of the given contexts, ignoring letter case; a
+	 * null context param or set matches nothing.
+	 */
+	private static boolean matchesAnyContext(Set<String> contexts, String contextParam) {
+		if (contextParam == null || contexts == null) {
+			return false;
+		}
+		for (String context : contexts) {
+			if (context != null && context.equalsIgnoreCase(contextParam)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes metaFields in place: status and configuration lookups in the workflow lookup contexts
+	 * get a workflow input_data query, and in the filter contexts flow_instance is rebuilt into
+	 * filterable sub fields.
 	 */
 	default void modifyFields(JSONObject metaFields, String cxtParam) throws Exception {
 		// Adjusts lookup hrefs for workflow contexts and restructures flow_instance for filtering
@@ -433,10 +522,7 @@
 
 					// status & configuration entity lookups are fetched with the workflow input in criteria and field update contexts
 					if ((lookupEntity.equals("status") || (SDModuleUtil.getModuleDetails(field.getString("lookup_entity")) != null && SDModuleUtil.getModuleDetails(field.getString("lookup_entity")).getCustomEntityType() == CustomModuleConstants.CustomEntityType.CONFIGURATION))
-							&& (("business_rule.criteria").equalsIgnoreCase(cxtParam) || ("business_rule.field_update").equalsIgnoreCase(cxtParam) || ("custom_trigger.criteria").equalsIgnoreCase(cxtParam) || ("pre_rule.criteria").equalsIgnoreCase(cxtParam)
-							|| ("post_rule.criteria").equalsIgnoreCase(cxtParam) || ("timer.criteria").equalsIgnoreCase(cxtParam) || ("if.criteria").equalsIgnoreCase(cxtParam) || ("wait_for.criteria").equalsIgnoreCase(cxtParam) || ("pre_rule.field_update").equalsIgnoreCase(cxtParam)
-							|| "workflow.switch".equals(cxtParam) || "field_update".equals(cxtParam) || ("transition.before.criteria").equalsIgnoreCase(cxtParam) || ("timer_stage.field_update").equalsIgnoreCase(cxtParam) ||
-							"sdp_action".equals(cxtParam))) {
+							&& matchesAnyContext(getWorkflowLookupContexts(), cxtParam)) {
 
 
 						// The query string is appended with "?" whatever the href already holds,
@@ -448,7 +534,7 @@
 					}
 				}
 				// approval_status lookup is fetched with the field_update input in field update context
-				if (key.equals("approval_status") && "field_update".equals(cxtParam)) {
+				if (key.equals("approval_status") && matchesAnyContext(getApprovalStatusFieldUpdateContexts(), cxtParam)) {
 
 					String oldHref = field.getString("href");
 
@@ -463,9 +549,9 @@
 			}
 		}
 
-		// Only the two filter contexts restructure flow_instance, and only when it is present; a
-		// null cxtParam is excluded first.
-		if (cxtParam != null && (cxtParam.equals("advanced_search_filter") || cxtParam.equals("list_view_filter")) && metaFields.has("flow_instance")) {
+		// Only the filter contexts restructure flow_instance, and only when it is present; a null
+		// cxtParam matches no context.
+		if (matchesAnyContext(getWorkflowFilterContexts(), cxtParam) && metaFields.has("flow_instance")) {
 
 			JSONObject flowInstanceJSON = metaFields.getJSONObject("flow_instance");
 			String href = flowInstanceJSON.getString("href");
@@ -552,8 +638,7 @@
 		}
 
 		// modify only for workflow and filter/list/report/import contexts (if the context param is not mentioned or not configured, meta info will take default case )
-		if (ruleUtil.isPresent() && (isWorkflowContext || "advanced_search_filter".equals(contextParam) || "list_view_filter".equals(contextParam)
-				|| "list_view".equals(contextParam) || "reports".equals(contextParam) || "import".equals(contextParam))) {
+		if (ruleUtil.isPresent() && (isWorkflowContext || matchesAnyContext(getWorkflowFieldFilteringContexts(), contextParam))) {
 			canIncludeField = WorkFlowRuleUtil.getInstance(field.getEntity().getName()).get().includeFieldInMetaInfo(field, contextParam);
 			if (isWorkflowContext) {
 				return canIncludeField;
@@ -581,15 +666,12 @@
 			isWorkflowContext = ruleUtil.get().isWorkflowContext(contextParam);
 		}
 		// In a workflow context the rule util decides for every child; in the filter contexts only
-		// the listed flow_instance children and workflow.name are added.
+		// the children listed for the parent by getWorkflowFilterableChildFields are added.
 		if (isWorkflowContext) {
 			return Optional.of(WorkFlowRuleUtil.getInstance(f.getEntity().getName()).get().includeChildFields(f, childfield, contextParam));
-		} else if ("advanced_search_filter".equals(contextParam) || "list_view_filter".equals(contextParam)) {
-			if ("flow_instance".equals(f.getName())) {
-				if ("execution_status".equals(childfield.getName()) || "current_state".equals(childfield.getName()) || "waiting_on_statement".equals(childfield.getName())) {
-					return Optional.of(true);
-				}
-			} else if ("workflow".equals(f.getName()) && "name".equals(childfield.getName())) {
+		} else if (matchesAnyContext(getWorkflowFilterContexts(), contextParam)) {
+			Set<String> filterableChildren = getWorkflowFilterableChildFields().get(f.getName());
+			if (filterableChildren != null && filterableChildren.contains(childfield.getName())) {
 				return Optional.of(true);
 			}
 		}
@@ -606,10 +688,9 @@
 		if (inputJSON != null) {
 			if (inputJSON.has("for")) {
 				String forParam = inputJSON.getString("for");
-				// In wait_for, if and switch conditions the workflow and flow_instance fields are
-				// removed from the fields list.
-				ArrayList<String> conditionalStatements = new ArrayList<>(Arrays.asList("wait_for.criteria", "if.criteria", "workflow.switch"));
-				if (conditionalStatements.contains(forParam)) {
+				// In the conditional statement contexts (wait_for, if and switch by default) the
+				// workflow and flow_instance fields are removed from the fields list.
+				if (matchesAnyContext(getWorkflowConditionalContexts(), forParam)) {
 					metaInfo.getJSONObject("fields").remove("workflow");
 					metaInfo.getJSONObject("fields").remove("flow_instance");
 				}
@@ -633,15 +714,14 @@
 		String contextParam = apiRequest.inputData.getContextParam();
 		// In the field update contexts, multi-value fields get update_config metadata so a rule
 		// can say how the collection is changed.
-		if (("business_rule.field_update").equalsIgnoreCase(contextParam) || "pre_rule.field_update".equals(contextParam) || "field_update".equals(contextParam) || "timer_stage.field_update".equals(contextParam)) {
+		if (matchesAnyContext(getWorkflowFieldUpdateContexts(), contextParam)) {
 			if (f.isCollection()) {
 				customAttributes.put("update_config", WorkFlowRuleUtil.getMultiSelectUpdateConfigMeta());
 			}
 		}
 
 		// special criteria conditions supported in these criteria contexts
-		if ("business_rule.criteria".equals(contextParam) || "custom_trigger.criteria".equals(contextParam) || "pre_rule.criteria".equals(contextParam) || "post_rule.criteria".equals(contextParam)
-				|| "if.criteria".equals(contextParam) || "wait_for.criteria".equals(contextParam)) {
+		if (matchesAnyContext(getWorkflowSpecialCriteriaContexts(), contextParam)) {
 			customAttributes.put("spl_criteria_conditions", Arrays.asList("previous_value", "is_changed", "is_not_changed"));
 		}
 		// The caller's object is changed in place and returned.
